Photos picked from the camera or the gallery are often loaded far larger than needed, and camera shots can come out sideways. The image loader decodes the whole file at full resolution before shrinking it. A modern phone photo costs tens of megabytes this way and can run the app out of memory. The loader also ignores the orientation the camera writes into the file, so a portrait shot can show up lying on its side. The picked image should load at roughly the size it will be shown, upright, and without crashing on an unreadable file.

Today makeBitmap does one thing. For a non-empty path it calls BitmapFactory.decodeFile(imagePath) with no options and passes the result straight to ImageCompressUtil.compressBySize with a target of width/2 by height/4. Both camera results and gallery results in onActivityResult go through it, so every picked image is decoded at its full stored resolution first. Only after that does anything shrink it.

The cost is easy to work out. A 4000×3000 camera photo is twelve million pixels. With the platform's default ARGB_8888 config that is about 48 MB held at once, just for the input to a compressor whose target, on a 1080×1920 screen, is 540 by 480. On devices with a modest heap that allocation alone can throw OutOfMemoryError. Even where it succeeds, it pushes everything else out. The weakness is structural: the shrinking happens after the expensive step.

The second problem shows up with the camera path in particular. The capture intent puts EXTRA_OUTPUT at the file from createImageFile, so the camera app writes a JPEG and the result handler reads it back through mPhotoPath. Most camera apps do not rotate the pixels when the phone is held upright. They store the sensor's landscape pixels and record the needed turn in the EXIF orientation tag. BitmapFactory ignores that tag. So under the present lines a portrait photo arrives as a landscape bitmap lying on its side. The same goes for gallery picks of photos taken that way, since that branch also hands a file-system path to makeBitmap.

A third, smaller gap sits in the same method. If the file is missing, empty or not an image, decodeFile returns null, and that null goes straight into compressBySize. A capture file the camera never filled is one example, because createTempFile makes the file before the camera runs. What compressBySize does with a null is up to that utility. It probably dereferences it. makeBitmap already promises null for an empty path, and it should give the same answer for a file it cannot decode.

I want the fix inside makeBitmap, not in onActivityResult. Both the camera and gallery branches already funnel through it, and it is protected, so subclasses likely call it too. Keeping its signature and return contract means nothing outside has to change. I keep ImageCompressUtil.compressBySize as the final step with the same width/2 and height/4 targets. Whatever exact sizing that utility applies stays its job, and the pixels it receives now have the right orientation and a sensible size.

The decoding becomes two passes. The first uses BitmapFactory.Options with inJustDecodeBounds set, which only reads the header and fills outWidth and outHeight. If either comes back zero or negative, the file is not a decodable image, and makeBitmap returns null right there. That covers the unwritten capture file. The second pass sets inSampleSize, which the decoder rounds to a power of two, and decodes for real.

The sample size has to stay large enough that compressBySize still has at least its target to work from. Otherwise quality would drop compared to today. I keep doubling the sample while both halved dimensions would still reach the target. I stop at the last value that keeps both at or above it. If the targets are zero or negative, as they would be if the screen size were not initialised, the helper returns 1 and the decode behaves as it does now.

Orientation has to be read before choosing the sample size, not after. The target is wider than tall on a typical phone screen, 540 by 480, and the stored pixels of a portrait photo are the other way round. So for the four EXIF values that swap the sides (ROTATE_90, ROTATE_270, TRANSPOSE and TRANSVERSE) I compare the stored height against the target width and the other way round. I read the tag with android.media.ExifInterface on the same path. An IOException there only means no usable tag, so it falls back to ORIENTATION_NORMAL rather than failing the whole load.

Here is the portrait example worked through. The photo is stored 4000×3000 with ROTATE_90, on a 1080×1920 screen, so the target is 540 by 480. Upright it is 3000 wide and 4000 high. Halving gives 1500 by 2000, which is still enough, so the sample becomes 2. Then 750 by 1000 gives a sample of 4. The next step would give 375 wide, below 540, so the sample stays 4. The decoder produces 1000×750, about 3 MB instead of 48. The turn makes it 750×1000, upright, and that goes to compressBySize. Under the present lines the same file yields a 4000×3000 decode handed over sideways.

For an ordinary landscape photo stored 4000×3000 with ORIENTATION_NORMAL, nothing swaps. 2000×1500 and 1000×750 both stay above 540 by 480, and 500×375 does not, so the sample is 4. The decoded 1000×750 bitmap goes to compressBySize with no rotation step, because the normal and undefined cases return the source bitmap untouched. A small 400×300 gallery image gets a sample of 1, which is exactly today's decode.

Applying the orientation uses a Matrix built per EXIF value: a plain rotate for the three rotations, a mirrored scale for the two flips, and a rotate followed by a mirrored scale for transpose and transverse. Bitmap.createBitmap with that matrix produces the turned copy. The decoded bitmap is recycled once the copy exists, so two full bitmaps are not kept alive. createBitmap may return the same instance, so recycling happens only when the result differs. The copy is a second allocation of the same size and could itself run out of memory. In that one place I catch OutOfMemoryError and return the unturned bitmap, since a sideways picture is better than a crash or none at all.

Around the method, little else changes. Two imports are needed, android.graphics.Matrix and android.media.ExifInterface, both part of the platform the file already builds on. The header comment of the class says the path is scaled into makeBitmap, so I reword it to say the image is sampled down and turned upright. The camera branch of onActivityResult gets a short comment explaining why orientation matters there. The existing comments in the gallery branch stay true: the DATA column still gives a file path, and onImageListener still runs before the bitmap is built.

What a caller notices is limited to makeBitmap's result. For an empty path it still returns null. For an undecodable file it now returns null instead of passing null onward. For a sideways-stored photo it returns an upright bitmap whose width and height are swapped compared to before. The order in onActivityResult, the toasts, onImageListener and the dismiss of the popup are unchanged. A subclass that overrides createImageFile, as one does, still feeds the same path through mPhotoPath.

A test should pin down four things. The sample size for 4000×3000 against 540 by 480 is 4. The side swap happens for ROTATE_90, so an image stored landscape with that tag comes back taller than wide. An empty or non-image file gives null. A NORMAL-tagged image keeps its aspect and is never passed through createBitmap.

@@ -2,7 +2,8 @@
  * Abstract activity that lets the user pick an image from a popup list, either by taking a photo
  * into a temporary file in the public DCIM folder or by choosing one from the media gallery.
  * Choosing a row starts the camera or the gallery for a result. onActivityResult then resolves the
- * image path into mPhotoPath and scales it into makeBitmap; for camera and gallery results it also
+ * image path into mPhotoPath and decodes it into makeBitmap, sampled down to the screen and turned
+ * upright by its EXIF orientation; for camera and gallery results it also
  * calls onImageListener, and it always closes the popup. Closing the popup calls cleanMessage and
  * restores the window alpha to 1.0. Subclasses supply getNetDate.
  */
@@ -12,7 +13,9 @@
 import android.database.Cursor;
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
+import android.graphics.Matrix;
 import android.graphics.drawable.BitmapDrawable;
+import android.media.ExifInterface;
 import android.net.Uri;
 import android.os.Bundle;
 import android.os.Environment;
@@ -172,6 +175,8 @@
 		makeBitmap=null;
 		if (requestCode == CAMERA_REQUEST && resultCode == RESULT_OK) {
 			Toast.makeText(this, "返回图片成功", Toast.LENGTH_SHORT).show();
+			// Camera apps usually keep the sensor's landscape pixels and record the needed turn in
+			// the EXIF orientation tag; makeBitmap applies it so portrait shots come out upright.
 			makeBitmap=makeBitmap(mPhotoPath);
 			onImageListener(mPhotoPath,data);
 		}
@@ -205,18 +210,130 @@
 	}
 	/**
 	 * 按屏幕尺寸压缩图片
+	 * <p>
+	 * The file is first read for its bounds only, then decoded with a power-of-two sample size so
+	 * that a full-size photo is never loaded at its original resolution. The EXIF orientation of
+	 * the file is applied before the result is handed to ImageCompressUtil, so photos stored
+	 * sideways come out upright. Returns null for a null or empty path and for a file that cannot
+	 * be decoded.
 	 */
 	protected Bitmap makeBitmap(String imagePath){
-		
-		Bitmap bit = null;
 		// A null or empty path returns null without decoding anything.
 		if (TextUtils.isEmpty(imagePath)) {
-		}else{
-			// The decoded image is handed over with a target of half the screen width by a quarter
-			// of its height, for example 540 by 480 on a 1080×1920 screen.
-			bit=ImageCompressUtil.compressBySize(BitmapFactory.decodeFile(imagePath), width/2, height/4); 
-		}
-		return bit;
+			return null;
+		}
+		// The target is half the screen width by a quarter of its height, for example 540 by 480
+		// on a 1080×1920 screen.
+		int targetWidth = width/2;
+		int targetHeight = height/4;
+		BitmapFactory.Options options = new BitmapFactory.Options();
+		options.inJustDecodeBounds = true;
+		BitmapFactory.decodeFile(imagePath, options);
+		if (options.outWidth <= 0 || options.outHeight <= 0) {
+			// Missing, empty or non-image file, for example a capture file the camera never wrote.
+			return null;
+		}
+		int orientation = readExifOrientation(imagePath);
+		// Compare the target with the image as it will be shown, not as it is stored.
+		int uprightWidth = options.outWidth;
+		int uprightHeight = options.outHeight;
+		if (isSideways(orientation)) {
+			uprightWidth = options.outHeight;
+			uprightHeight = options.outWidth;
+		}
+		options.inSampleSize = calculateSampleSize(uprightWidth, uprightHeight, targetWidth, targetHeight);
+		options.inJustDecodeBounds = false;
+		Bitmap decoded = BitmapFactory.decodeFile(imagePath, options);
+		if (decoded == null) {
+			return null;
+		}
+		Bitmap bit = applyOrientation(decoded, orientation);
+		return ImageCompressUtil.compressBySize(bit, targetWidth, targetHeight);
+	}
+
+	/**
+	 * Largest power of two that still leaves both sides at or above the requested size, so the
+	 * compressor never gets less than its target to work from. Returns 1 when the requested size
+	 * is not positive.
+	 */
+	private int calculateSampleSize(int srcWidth, int srcHeight, int reqWidth, int reqHeight) {
+		int sampleSize = 1;
+		if (reqWidth <= 0 || reqHeight <= 0) {
+			return sampleSize;
+		}
+		while (srcWidth / (sampleSize * 2) >= reqWidth
+				&& srcHeight / (sampleSize * 2) >= reqHeight) {
+			sampleSize *= 2;
+		}
+		return sampleSize;
+	}
+
+	/**
+	 * 读取图片的EXIF方向, a file without a readable tag counts as ORIENTATION_NORMAL.
+	 */
+	private int readExifOrientation(String imagePath) {
+		try {
+			ExifInterface exif = new ExifInterface(imagePath);
+			return exif.getAttributeInt(ExifInterface.TAG_ORIENTATION,
+					ExifInterface.ORIENTATION_NORMAL);
+		} catch (IOException e) {
+			return ExifInterface.ORIENTATION_NORMAL;
+		}
+	}
+
+	/**
+	 * True for the orientations whose upright image has width and height swapped.
+	 */
+	private boolean isSideways(int orientation) {
+		return orientation == ExifInterface.ORIENTATION_ROTATE_90
+				|| orientation == ExifInterface.ORIENTATION_ROTATE_270
+				|| orientation == ExifInterface.ORIENTATION_TRANSPOSE
+				|| orientation == ExifInterface.ORIENTATION_TRANSVERSE;
+	}
+
+	/**
+	 * 按EXIF方向旋转图片. Normal or unknown orientations return the source unchanged; otherwise
+	 * the source is recycled once the turned copy exists.
+	 */
+	private Bitmap applyOrientation(Bitmap src, int orientation) {
+		Matrix matrix = new Matrix();
+		switch (orientation) {
+		case ExifInterface.ORIENTATION_FLIP_HORIZONTAL:
+			matrix.setScale(-1, 1);
+			break;
+		case ExifInterface.ORIENTATION_ROTATE_180:
+			matrix.setRotate(180);
+			break;
+		case ExifInterface.ORIENTATION_FLIP_VERTICAL:
+			matrix.setScale(1, -1);
+			break;
+		case ExifInterface.ORIENTATION_TRANSPOSE:
+			matrix.setRotate(90);
+			matrix.postScale(-1, 1);
+			break;
+		case ExifInterface.ORIENTATION_ROTATE_90:
+			matrix.setRotate(90);
+			break;
+		case ExifInterface.ORIENTATION_TRANSVERSE:
+			matrix.setRotate(-90);
+			matrix.postScale(-1, 1);
+			break;
+		case ExifInterface.ORIENTATION_ROTATE_270:
+			matrix.setRotate(-90);
+			break;
+		default:
+			return src;
+		}
+		try {
+			Bitmap oriented = Bitmap.createBitmap(src, 0, 0, src.getWidth(), src.getHeight(), matrix, true);
+			if (oriented != src) {
+				src.recycle();
+			}
+			return oriented;
+		} catch (OutOfMemoryError e) {
+			// An unturned picture is better than none.
+			return src;
+		}
 	}
 	
 	public abstract void getNetDate();
